The news list always shows every source in the provider, sorted by click count. Sources already carry a folder, but a screen that wants to show only one folder's sources has no way to ask the list for that. Callers should be able to set a folder to show and clear it again to see everything. The list should update when the choice changes, and it should still apply when the fragment is recreated, for example on rotation. Tapping a row in a narrowed list should keep counting the click against the right source.

Today the loader is built in one place. The anonymous callbacks passed to initLoader in onActivityCreated create a CursorLoader over the news content URI with a null projection, a null selection and null selection arguments, ordered by "num_click DESC". Whatever the provider holds is what the list shows. The News class already reads a "folder" column from each row, so the table has folders, but nothing on the fragment lets a caller narrow the query to one of them. The only public knob is setOnNewsSelectedListener.

What I want is a public setter that takes a folder name, or null for everything, and the loader query has to follow it. I'll call it setFolderFilter, with a matching getter. The natural home for the condition is the selection and selectionArgs arguments of the CursorLoader, which are null today. With a filter, the selection becomes "folder = ?" and the argument array holds the folder name. Passing the value as an argument rather than concatenating it into the SQL keeps names with quotes working. Without a filter, both stay null and the query is exactly the one it is now. The sort order is untouched, so inside a folder the most clicked source still comes first.

I could filter in the adapter instead, with a FilterQueryProvider, or by skipping rows in the view binder. The binder is the wrong layer: it only decides how columns turn into views and cannot hide rows. A FilterQueryProvider would run its own query outside the loader, so the cursor would no longer be owned and closed by the loader. That breaks the assumption the swapCursor comments rest on. Restarting the loader keeps that ownership model intact.

Changing the filter after the list is running has to rebuild the query. initLoader with id 0 hands back the existing loader unchanged, which is exactly why it survives recreation. So the setter has to call restartLoader with the same id and the same callbacks. To reach them later, the anonymous LoaderCallbacks moves from an inline argument into a field, loaderCallbacks. onActivityCreated then assigns it and calls initLoader with it. The field is null until onActivityCreated runs. A filter set earlier just updates folderFilter, and onCreateLoader reads that field when the loader is first built. So calling the setter right after finding the fragment works whether or not the activity is created yet. Setting the same value twice returns early, which avoids a pointless requery; the comparison handles null on both sides.

Recreation is the subtle case. After a rotation the loader manager gives the new fragment instance the old loader, still carrying the old selection. But the new instance starts with folderFilter null, so its field would disagree with what is on screen, and a later setFolderFilter(null) would return early without restarting. To keep the two in step, the filter is written to the instance state in onSaveInstanceState and read back in onCreate. The read only happens when the bundle actually contains the key, so a null bundle or one without the entry leaves whatever the caller already set alone. The existing comment on loader id 0 gets a sentence explaining this link.

Taps need no new code but I checked them against the narrower cursor. onListItemClick takes position from the list, and adapter.getItem(position) moves the adapter's current cursor, now the filtered one, to that row. The id handed in is the row id, not a position, so the update still goes to Uri.withAppendedPath of the news URI with that id. The right source gets its count raised even though its position differs from the unfiltered list. The swapCursor calls in onLoadFinished and onLoaderReset stay as they are. During a restart the old cursor stays on screen until the new one arrives, so the list does not flash empty.

One comment becomes wrong. In onCreateLoader it says the starred entry always comes first. With a folder chosen, the starred entry may not be in that folder at all, so the comment should say it comes first whenever it is part of the list.

An example with two rows: source A in folder "sport" with num_click 5, and source B in folder "tech" with num_click 9. Today the list is B then A. With setFolderFilter("sport") the query becomes selection "folder = ?" with args {"sport"}, and the list is A alone. Tapping it stores num_click 6 under A's id. setFolderFilter(null) restores B then A, now with A at 6. A folder name that matches no row gives an empty list rather than an error, and the filter is case sensitive because the comparison is plain SQL equality.

A test should check several things. The default query has null selection and arguments. A filter yields "folder = ?" with the name as the only argument. Setting a different filter after onActivityCreated triggers a restart, and setting the same filter does not. The filter survives a save-and-restore round trip through the Bundle. A tap in a filtered list updates the row whose id was tapped, not the row at that position in the full table.

Callers are unaffected unless they opt in. NewsActivity sets the listener and receives News in onFeedSelected exactly as before, and news2ContentValues still gets the same News. I also keep the loader id at 0, so no other loader on the fragment's manager is disturbed.

@@ -40,9 +40,26 @@
 	 */
 	private OnNewsSelectedListener newsSelectedListener = null;
 
+	private static final String STATE_FOLDER_FILTER = "folder_filter";
+
+	/**
+	 * When not null, only the rows whose folder column equals it are listed.
+	 */
+	private String folderFilter = null;
+
+	/**
+	 * Set in onActivityCreated; kept so a new filter can restart the same loader.
+	 */
+	private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A kept loader still carries the old filter, so the field has to match it again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_FILTER)) {
+			folderFilter = savedInstanceState.getString(STATE_FOLDER_FILTER);
+		}
 
 		// The two arrays pair by index: the icon column goes to the image view, and source and
 		// description go to the two text views of the news_item layout.
@@ -70,15 +87,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Loader id 0 lets the loader manager hand back the same loader after a recreation instead
-		// of building a new one.
-		getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+		loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 			// The null projection returns every column, which News needs: it reads name, url,
 			// folder, type and num_click, not just the three columns on screen.
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-				// The starred entry has the highest click count, so it always comes first.
-				return new CursorLoader(getActivity(), DatabaseUtils.getNewsContentUri(getActivity()), null, null, null, "num_click DESC");
+				// Without a folder filter the selection stays null and every row is listed.
+				String selection = folderFilter == null ? null : "folder = ?";
+				String[] selectionArgs = folderFilter == null ? null : new String[] { folderFilter };
+				// The starred entry has the highest click count, so it comes first whenever it is
+				// part of the list.
+				return new CursorLoader(getActivity(), DatabaseUtils.getNewsContentUri(getActivity()), null, selection, selectionArgs, "num_click DESC");
 			}
 
 			@Override
@@ -94,7 +113,11 @@
 				// cursor.
 				adapter.swapCursor(null);
 			}
-		});
+		};
+
+		// Loader id 0 lets the loader manager hand back the same loader after a recreation instead
+		// of building a new one; the folder filter is saved with the instance state to match it.
+		getLoaderManager().initLoader(0, null, loaderCallbacks);
 	}
 
 	@Override
@@ -118,6 +141,25 @@
 	 */
 	public void setOnNewsSelectedListener(OnNewsSelectedListener listener) {
 		newsSelectedListener = listener;
+	}
+
+	/**
+	 * Lists only the sources whose folder equals the given name; null lists every source again.
+	 * Can be called before or after the activity is created.
+	 */
+	public void setFolderFilter(String folder) {
+		if(folder == null ? folderFilter == null : folder.equals(folderFilter)) return;
+		folderFilter = folder;
+		// Before onActivityCreated there is no loader yet, and it reads the filter when built.
+		if(loaderCallbacks != null) getLoaderManager().restartLoader(0, null, loaderCallbacks);
+	}
+
+	public String getFolderFilter() { return folderFilter; }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_FILTER, folderFilter);
 	}
 
 	/**
